The kickout screen handles its confirmation popup and action button poorly once the view is recreated or a kickout is running. The popup is not closed with its view, and one the user has already answered can open again after a rotation and offer the same kickout twice. The action button also stays usable while the view model is loading.

Close the popup with its view, bring it back only if it is unanswered, and never have two open. Switch the button off during loading, and make it usable again after an error, when confirmation is asked, or after recreation.

The observer maps each `TeamKickoutState` to a view action, and two of those mappings are too thin. `Loading` maps to `Unit`, so nothing on the screen reacts to work in progress. `ShowConfirmationPopup` builds an `SQRPopup`, shows it and keeps no reference to it, so nothing outside the listener can close it later. Both gaps matter here because the action behind them removes a person from a team.

The popup problem starts in `onDestroyView`, which drops the adapter and the binding but has no way to reach an open dialog. If the device rotates while the popup is up, the dialog belongs to an activity that is going away, and Android reports a leaked window. The recreated view then registers a new observer, and `LiveData` hands that observer the value it already holds. If that value is still `ShowConfirmationPopup`, a popup opens again.

Opening it again is right when the user has not answered yet, and wrong when they have. Take a user who cancels the popup and then rotates. Under the present lines `onCancelled` only calls `getDialog().dismiss()`, the last state is still the same `ShowConfirmationPopup`, and the popup they just refused comes back. Submitting has the same gap: if no newer state has arrived when the view is recreated, the user is asked again and a second submission calls `viewModel.kickout()` twice.

The fragment therefore has to know two things: whether a delivered state is a repeat, and whether the popup was answered. For the first, I read `stateLiveData.value` just before observing and compare the first delivered state with it by identity. I then clear `replayedState`, so only the first delivery can ever count as a repeat. If the user cancels and presses the button again, the next `ShowConfirmationPopup` opens normally, even if the view model happens to send the same instance. For the second, `isConfirmationAnswered` is set in both listener callbacks and reset whenever a popup is about to open.

Neither fact is enough alone. Skipping every repeated popup state would lose the popup for a user who rotates before deciding. Skipping whenever the flag is set would block the next legitimate request after a cancel. With both, cancel and rotate gives `isReplay` true and `isConfirmationAnswered` true, so the branch returns early. Rotating with the popup open gives true and false, so the popup is shown again in the new activity.

The obvious alternative is to have the view model send the popup as a one-time event, or reset its state after an answer. That changes what the state stream means for anything else that reads it, and it still needs extra work to bring back an unanswered popup. Whether the user has answered a dialog is a fact about the screen, so I prefer to keep it in the fragment. Turning the popup into a dialog fragment would handle recreation too, but `SQRPopup` is built from a context, an inflater and a resources manager, so that would be a rewrite of a shared component.

A rotation creates a new fragment object, so plain fields are not enough. I write the two flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment object. A fragment that returns from the back stack keeps its fields, and they should not be overwritten by an older bundle.

For the button, `Loading` now calls `setCustomEnabled(false)`. Something then has to turn the button on again, because `EnabledButton` probably arrives only when a member is picked. I remember that it arrived in `isActionAvailable`, and the `Error` and `ShowConfirmationPopup` branches enable the button only when that flag is set. For example, the sequence `EnabledButton`, `Loading`, `Error` leaves the button enabled throughout under the present lines. Under the new ones it goes on, off, and on again, so the user can retry. An `Error` that arrives before any `EnabledButton` leaves the button untouched.

The popup branch needs the same call for two reasons. The view model may pass through `Loading` before it asks for confirmation, and a cancel must not leave the button dead. After a rotation the only state delivered is the last one, so when that is `ShowConfirmationPopup` the fresh button never hears about the earlier `EnabledButton`. That is why the call comes before the early return for an answered popup. `KickoutSuccess` still does nothing, so the button stays off if `Loading` came before it.

Keeping a reference to the popup also lets me hold the screen to one dialog. Today two quick presses that produce two `ShowConfirmationPopup` states stack two dialogs, each able to submit. Now the branch calls `dismissConfirmationPopup()` before it builds a new popup, and `onDestroyView` calls the same helper. Dismissing a dialog that is already closed is harmless in Android, so a stale reference does no damage. Submitting still closes the dialog first and calls `kickout` second.

Some limits remain. If the user picks another member while a kickout is running, the view model may send `EnabledButton`, and the button comes back on, because the fragment follows the latest state. After process death the flags are restored but the view model is new, so an `Error` before any pick would enable the button; that seems unlikely on a screen whose members arrive up front. I also still have to check that closing the popup with the back key reaches `onCancelled`; if it does not, that popup counts as unanswered and returns after a rotation, as it does now. A repeated `Error` still shows its toast again, and I leave that alone because a toast cannot trigger a second kickout.

On the caller side, `TeamTest` obtains this fragment through a `screen` helper and calls `requireView()`. The class keeps its name and its implicit constructor, and the new lifecycle overrides accept a missing bundle, because the restore step sits behind `savedInstanceState?.let`. That call should keep working as it does today.

Tests should recreate the fragment in three situations: with the popup open, after a cancel, and after a submission with no newer state. The popup should return only in the first. Another case should send a fresh `ShowConfirmationPopup` after a cancel and recreation and expect a popup, which guards against suppressing too much. For the button, the tests should drive `EnabledButton`, `Loading`, `Error` and check on, off, on. They should also send `Error` alone and check that the button is not enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the team members passed through navigation args and lets the user confirm kicking one out.
  * onViewCreated binds the layout, attaches the list adapter and submits the members, then observes
- * the view model's state and records a tracking event. Each state either enables the action
+ * the view model's state and records a tracking event. Each state either switches the action
  * button, shows an error toast, closes the screen or opens a confirmation popup whose submission
- * calls kickout. The binding and adapter are dropped in onDestroyView so the fragment keeps no
- * view references between views.
+ * calls kickout. An unanswered popup is shown again after the view is recreated, an answered one
+ * is not. The popup is closed and the binding and adapter are dropped in onDestroyView so the
+ * fragment keeps no view references between views.
  */
 package co.seldarel.squadr.presentation.views.team.kickout
 
@@ -38,8 +39,38 @@
      */
     private var binding: FragmentTeamKickoutBinding? = null
     private var adapter: TeamChangeCaptainAdapter? = null
+    /**
+     * The popup opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmationPopup: SQRPopup? = null
+    /**
+     * True once the view model has enabled the action button; tells whether the button may be
+     * switched on again after loading.
+     */
+    private var isActionAvailable = false
+    /**
+     * True when the user has submitted or cancelled the popup opened last.
+     */
+    private var isConfirmationAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isActionAvailable = it.getBoolean(KEY_ACTION_AVAILABLE)
+            isConfirmationAnswered = it.getBoolean(KEY_CONFIRMATION_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_AVAILABLE, isActionAvailable)
+        outState.putBoolean(KEY_CONFIRMATION_ANSWERED, isConfirmationAnswered)
+    }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it was created with. This does not count as an
+        // answer, so the popup is shown again with the next view.
+        dismissConfirmationPopup()
         // Cleared before super because the fragment object can outlive its view, for example while
         // on the back stack.
         adapter = null
@@ -62,11 +93,22 @@
     private fun initObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
-        binding?.stateViewModel?.stateLiveData?.observe(viewLifecycleOwner) {
+        val stateLiveData = binding?.stateViewModel?.stateLiveData
+        // A new observer first receives the value that is already set. Only that first delivery
+        // can be a repeat, so the reference is cleared afterwards.
+        var replayedState = stateLiveData?.value
+        stateLiveData?.observe(viewLifecycleOwner) {
+            val isReplay = it === replayedState
+            replayedState = null
             when (it) {
-                is TeamKickoutState.Loading -> Unit
-                is TeamKickoutState.EnabledButton -> binding?.actionButton?.setCustomEnabled(true)
+                is TeamKickoutState.Loading -> binding?.actionButton?.setCustomEnabled(false)
+                is TeamKickoutState.EnabledButton -> {
+                    isActionAvailable = true
+                    enableActionButtonIfAvailable()
+                }
                 is TeamKickoutState.Error -> {
+                    // Loading may have switched the button off; the user can try again.
+                    enableActionButtonIfAvailable()
                     // The toast is attached to the activity's content root; if the fragment has no
                     // activity, no toast is shown.
                     activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
@@ -80,19 +122,26 @@
                 }
                 is TeamKickoutState.KickoutSuccess -> Unit
                 is TeamKickoutState.ShowConfirmationPopup -> {
+                    enableActionButtonIfAvailable()
+                    if (isReplay && isConfirmationAnswered) return@observe
+                    // At most one popup is open at a time.
+                    dismissConfirmationPopup()
+                    isConfirmationAnswered = false
                     ifNonNull2(it.popupData, context) { popupData, context ->
-                        SQRPopup(context, layoutInflater, viewModel.resourcesManager).apply {
+                        confirmationPopup = SQRPopup(context, layoutInflater, viewModel.resourcesManager).apply {
                             setData(popupData)
-                            // Submitting dismisses the dialog and then calls kickout, ignoring the
-                            // entered text; cancelling only dismisses it.
+                            // Both callbacks mark the popup as answered and dismiss it. Submitting
+                            // then calls kickout, ignoring the entered text.
                             setListener(object : SQRPopupListener {
                                 override fun onFormSubmitted(formText: String) {
-                                    getDialog().dismiss()
+                                    isConfirmationAnswered = true
+                                    dismissConfirmationPopup()
                                     viewModel.kickout()
                                 }
 
                                 override fun onCancelled() {
-                                    getDialog().dismiss()
+                                    isConfirmationAnswered = true
+                                    dismissConfirmationPopup()
                                 }
                             })
                             show()
@@ -128,4 +177,20 @@
         // Stored last, after the list is fully set up, for initObservers and onDestroyView to use.
         this.binding = binding
     }
+
+    private fun enableActionButtonIfAvailable() {
+        if (isActionAvailable) {
+            binding?.actionButton?.setCustomEnabled(true)
+        }
+    }
+
+    private fun dismissConfirmationPopup() {
+        confirmationPopup?.getDialog()?.dismiss()
+        confirmationPopup = null
+    }
+
+    private companion object {
+        const val KEY_ACTION_AVAILABLE = "action_available"
+        const val KEY_CONFIRMATION_ANSWERED = "confirmation_answered"
+    }
 }
